On the shop card management screen, the arrangement a user has made but not yet saved is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then shows the stored layout, or the default cards, as if nothing had been moved.

Keep the unsaved choice and order of displayed cards across such a recreation, including the case where every card has been hidden. Stored settings must still change only when the user taps save, and leaving with back must still discard the arrangement.

When the screen is built, initView decides which cards are displayed from one source only, the shared preferences. It fills displayIdList either with the defaults 1, 2 and 3 when the stored count is 0, or with the stored ids in order. The arrangement the user is working on lives in cardList, as the order of the beans and their display flags, and it reaches the preferences only in the save branch of onClick. Between opening the screen and tapping save, nothing else holds it.

That is fine as long as the fragment instance survives. When the system destroys and rebuilds it, the new instance starts with an empty field, runs initView again and goes back to the preferences. The platform hands over a Bundle for exactly this purpose, and initView already takes it as savedInstanceState, but the code that picks the ids never looks at it, and this class puts nothing into it.

Take a user with nothing stored who drags the alarm card, id 3, above the device info card, id 1, and moves card 2 to the hidden part. The flagged beans in cardList are then 3 and 1. After a recreation the present lines see a count of 0 and show 1, 2, 3. With the new lines the Bundle carries 3 and 1, the restored branch copies them, and the screen comes back showing 3 and then 1.

The obvious alternative is to write the preferences on every move, so that initView would find the latest state by itself. I reject that because it removes the difference between save and back: a user who experiments and then backs out would find the experiment stored. Instance state has the right lifetime, since it lasts through a recreation and disappears when the screen is really closed. The other screen that opens this one does so with just nextFragment and the class, so a normal opening has no arrangement to hand over and should keep reading the preferences.

What goes into the Bundle is the list of displayed ids in order, the same information that save writes. Bundle takes a list of Integer directly, so ShopCardBean does not need to become parcelable, and initView can feed the ids through the loop that already matches them to the catalogue. Since saving and keeping state now need the same walk over cardList, I move that walk into collectDisplayIdList and let both use it. If they were two copies, one could later drift and restore something other than what save would have written.

The all-hidden case needs care. If the user hides every card, the collected list is empty, and an empty list must not be mistaken for no list. Under the present lines a recreation with a stored count of 0 brings back 1, 2, 3. The new condition tests for null rather than emptiness, so an empty restored list adds nothing to displayIdList and every card ends up under the hidden header, as the user left it. Saving with no displayed card still writes a count of 0, and a fresh opening still reads that as the defaults; I leave that rule alone.

The order of cards inside the hidden part is not kept. They come back in catalogue order, which is what the rest of initView does for any card without the display flag. Save never records that order either, so keeping it would promise something the stored layout does not honour.

The state callback can also arrive on an instance whose initView has not run, and then cardList is null. In that case there is no arrangement to keep, so onSaveInstanceState writes nothing and the next build falls back to the preferences. A second recreation after a first one works without further handling, because the restored ids have been put back into cardList and are collected again from there.

For stored data nothing moves. The save branch writes the same count key and the same numbered id keys, with the same ids in the same order, and it still posts the empty ShopCardBean afterwards. Two comments do need to follow the code: the one on cardList, which says onClick reads it, and the one on the matching loop, which speaks only of the saved order.

A test should recreate the fragment with the displayed cards at 3, 1 and nothing stored, and check that they come right after the displayed header in cardList in that order while the preferences are still untouched. A second should do the same with no card displayed and expect none flagged. A third should save after a recreation and check for a count of 2 with ids 3 and 1. It still has to be checked that the base fragment passes the platform's Bundle through to initView and that the hosting activity lets its fragments be restored; the signature suggests the first, and the second is probably so.

@@ -4,7 +4,9 @@
  * displayed header, the displayed cards in saved order, a hidden header, then the remaining cards
  * in id order. Saving walks that list in whatever order it holds at that moment and records each
  * card flagged as displayed. It then posts an empty ShopCardBean on EventBus so subscribers learn
- * the cards changed. Back closes the screen without saving.
+ * the cards changed. Back closes the screen without saving. If the system recreates the screen, the
+ * displayed cards not saved yet are carried over in the instance state and used instead of the
+ * stored ones.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -36,8 +38,14 @@
         implements View.OnClickListener {
 
     /**
-     * Filled by initView, handed to the adapter, and read by onClick for the display flags and
-     * order when saving.
+     * Instance state key for the ids of the displayed cards, in display order. It is separate from
+     * the shared preferences, which change only on save.
+     */
+    private static final String STATE_DISPLAY_ID_LIST = "state_display_id_list";
+
+    /**
+     * Filled by initView, handed to the adapter, and read by collectDisplayIdList for the display
+     * flags and order when saving or when the screen is recreated.
      */
     public ArrayList<ShopCardBean> cardList;
 
@@ -124,7 +132,15 @@
         // also the result of saving with no card displayed, yields ids 1, 2 and 3. A missing id
         // key reads as 0 and matches no card.
         ArrayList<Integer> displayIdList = new ArrayList<>();
-        if (displayCount == 0) {
+        ArrayList<Integer> restoredIdList = null;
+        if (savedInstanceState != null) {
+            restoredIdList = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ID_LIST);
+        }
+        if (restoredIdList != null) {
+            // The screen was recreated, so the unsaved arrangement wins over the stored one. An
+            // empty list means that every card was hidden and must not fall back to the defaults.
+            displayIdList.addAll(restoredIdList);
+        } else if (displayCount == 0) {
             displayIdList.add(1);
             displayIdList.add(2);
             displayIdList.add(3);
@@ -134,7 +150,7 @@
                         "shop_card_display_id_" + i, 0));
             }
         }
-        // The outer loop follows the saved order. With stored ids 3 and 1, the list shows the
+        // The outer loop follows the stored or restored order. With ids 3 and 1, the list shows the
         // alarm card and then the device info card. Each match is flagged displayed, and the inner
         // loop stops at the first match.
         for (Integer id : displayIdList) {
@@ -159,6 +175,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardList is null until initView has run, and then there is no arrangement to keep.
+        if (cardList != null) {
+            outState.putIntegerArrayList(STATE_DISPLAY_ID_LIST, collectDisplayIdList());
+        }
+    }
+
+    /**
+     * Returns the ids of the cards currently flagged as displayed, in the order cardList holds
+     * them.
+     */
+    private ArrayList<Integer> collectDisplayIdList() {
+        ArrayList<Integer> displayIdList = new ArrayList<>();
+        for (ShopCardBean cardBean : cardList) {
+            if (cardBean.isDisplay()) {
+                displayIdList.add(cardBean.getId());
+            }
+        }
+        return displayIdList;
+    }
+
+    @Override
     public IBasePresenter initPresenter() {
         return null;
     }
@@ -174,18 +213,13 @@
         // view that has this listener.
         if (v.getId() != R.id.back) {
             //保存修改
-            ArrayList<ShopCardBean> displayList = new ArrayList<>();
-            for (ShopCardBean cardBean : cardList) {
-                if (cardBean.isDisplay()) {
-                    displayList.add(cardBean);
-                }
-            }
+            ArrayList<Integer> displayList = collectDisplayIdList();
             // Writes the count and then ids 1 to n. Keys beyond n left by an earlier, longer save
             // stay stored but are never read, because loading stops at the count.
             SpUtil.putValue(getActivity(), "shop_card_manage", "shop_card_display_count", displayList.size());
             for (int i = 1; i <= displayList.size(); i++) {
-                ShopCardBean cardBean = displayList.get(i - 1);
-                SpUtil.putValue(getActivity(), "shop_card_manage", "shop_card_display_id_" + i, cardBean.getId());
+                int cardId = displayList.get(i - 1);
+                SpUtil.putValue(getActivity(), "shop_card_manage", "shop_card_display_id_" + i, cardId);
             }
             //通知卡片数据变化
             EventBus.getDefault().post(new ShopCardBean());
